The class list can show classes from the wrong institute. If a newly chosen institute's server returns no classes, or the request fails, the spinner keeps the previous institute's classes. A slow reply for an earlier choice can also overwrite the current one. The user can then sign up with a class id from another school's server. The class list should always belong to the institute currently selected.

Picking an institute resets `selectedClass` to null and sets `baseUrl`, then calls `getClasses`. When there is no server, that method already fills the class spinner with an empty list, so old classes do not linger. The request path is not so careful. In `onResponse`, `initClassesSpinner` runs only when the body is non-null and non-empty, and the comment says so outright. `onFailure` only shows a toast. Either way the spinner still holds the previous institute's adapter, and `category_id` still maps positions to that institute's ids. The callbacks also never check which request they answer. `baseUrl` is a field, so after a quick A-then-B selection a late reply from A's server fills the spinner while `baseUrl` already points at B.

Here is a concrete case. Institute A returns top-level categories with slugs "class-6" and "class-7", ids 11 and 12. The user switches to B, whose server returns an empty list. Today the spinner still shows "class-6" and "class-7" and `selectedClass` is null. Picking "class-6" sets `selectedClass` to "11", which is A's id, and `signUpServer` sends it to B. With the fix, B's empty reply replaces the adapter with an empty one, `selectedClass` stays null, and sign-up stops at "Select a class first". In the race case, A's late reply no longer matches the current `baseUrl` and is dropped, so B's classes stay.

I considered cancelling the previous `Call` when a new institute is picked. That needs a field holding the pending call and care with the no-server path. It also does not cover the empty-body case. Instead I capture `baseUrl` in a final local when `getClasses` starts. Each callback compares that value with the current field using `TextUtils.equals`, the same helper the method already uses for the parent check. Once the reply is known to be current, the spinner is rebuilt in every case: with the collected classes, or with the empty lists when the body was null, empty, or had no top-level categories. This matches the no-server path. A failed request that is still current also resets the spinner to empty, and the toast stays as it is.

On edge cases: two institutes could share a base URL, and a reply for one would then be accepted for the other. They talk to the same server, so the classes are the same. An empty adapter means `initClassesSpinner` calls `setSelection(-1)`, which the no-server path already does today. An empty adapter also fires no item selection, so `selectedClass` keeps the null that the institute listener set. The misleading comment about leaving the spinner as it was has to go. Nothing outside `getClasses` changes, and the sign-up request and stored preferences keep their format.

A test should check two things. First, after a populated reply for one institute and an empty reply for the next, the class spinner is empty and sign-up refuses with the class toast. Second, a reply that arrives after the institute has changed leaves the spinner untouched.

@@ -384,6 +384,9 @@
 
         final ArrayList<String> classes = new ArrayList<>();
         final ArrayList<Integer> category_id = new ArrayList<>();
+        // Remembers which institute this request is for, so a late reply for an earlier choice
+        // can be recognised and dropped.
+        final String requestedBaseUrl = baseUrl;
         // With no server, the spinner gets an empty list, so classes from a previously selected
         // institute are not left showing.
         if (baseUrl == null || baseUrl.equals("") || baseUrl.isEmpty()) {
@@ -397,6 +400,11 @@
         call.enqueue(new Callback<List<CategorySchema>>() {
             @Override
             public void onResponse(Call<List<CategorySchema>> call, Response<List<CategorySchema>> response) {
+                // A reply for an institute that is no longer selected must not replace the
+                // classes of the current one.
+                if (!TextUtils.equals(requestedBaseUrl, baseUrl)) {
+                    return;
+                }
                 List<CategorySchema> data = response.body();
                 if (data != null && !data.isEmpty()) {
                     for (CategorySchema schema : data) {
@@ -407,14 +415,20 @@
                             category_id.add(Integer.valueOf(schema.getId()));
                         }
                     }
-                    // If the body is null or empty, the class spinner is left as it was.
-                    initClassesSpinner(classes, category_id);
-                }
+                }
+                // A null or empty body still replaces the spinner, so classes from a previously
+                // selected institute are not left showing.
+                initClassesSpinner(classes, category_id);
             }
 
             @Override
             public void onFailure(Call<List<CategorySchema>> call, Throwable t) {
                 Toast.makeText(SchoolSignUpActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                // Without a list for the current institute, none of the previous one's classes
+                // may stay selectable.
+                if (TextUtils.equals(requestedBaseUrl, baseUrl)) {
+                    initClassesSpinner(classes, category_id);
+                }
             }
         });
 
